The login dialog's tests check only one path through the country picker's search: typing "g" narrows three countries to Germany. Nothing checks what happens when a query matches no country. Nothing checks that an upper-case query behaves like a lower-case one, or that clearing the query brings the full list back in its original order. A refused email sign-in is also untested; only the refused phone number and the two successful sign-ins are. These cases should be covered so that regressions in the picker's filter or in error handling show up. The setup code for the picker, search and sign-in is already duplicated, and these cases should reuse it rather than copy it again.

The first test today does three jobs in one method. It opens the country picker and waits until its RecyclerView holds at least three items. It lays the list out, checks the order (United States first with the current-location label, then France, then Germany), and types "g" into the toolbar's SearchView. Finally it picks the single remaining row and signs in with a phone number, expecting USER_SIGNIN_FAILURE_INCORRECT_PHONE_NUMBER. The other two tests type an email and the right password and wait for the PROFILES_GATE navigation event.

So the filter is exercised with exactly one query, and its result is one row. That leaves gaps. A query that keeps nothing could crash the adapter or leave stale rows bound. A cleared query might not restore the original list, or might restore it in a different order and lose the current-location row on top. The comment in the first test also claims matching ignores case, but the only query is lower-case "g" against "Germany". Nothing shows an upper-case query keeps a mixed-case name.

On the sign-in side, the only refusal tested is the phone-number one. A wrong password on an email id never runs. The dialog's error path for email logins, and the fact that the dialog stays up for a second try, are not covered at all.

Writing these cases inline would copy the picker's await block, the toolbar and SearchView lookup, and the three sign-in lines again. The await block alone is five lines of lambda, and the search lookup walks from the list's parent to the toolbar to the menu item's action view. So the first thing I want is a small set of helpers. These cases need them, and the existing first test reads better with them.

openPicker clicks R.id.country_picker and waits for the picker fragment's RecyclerView with at least three items, exactly as now. It then runs layout and returns the list. I move the comment about measuring before getChildAt into it. search takes the list and a query, finds the toolbar through the list's parent, calls setQuery(query, false), and lays the list out again so rows are rebound. signIn fills R.id.login_id and R.id.password and clicks R.id.login_button. awaitError wraps the existing await that polls viewModel().getNavigateTo() until it holds a ShowError and casts it.

search and layout can be static because they only touch the list. openPicker, signIn and awaitError read the dialog and activity fields or call viewModel(), so they stay instance methods. openPicker and awaitError inherit InterruptedException from await and declare it. The test methods already throw Exception.

I considered a parameterised picker test over several queries. But the interesting property here is a sequence on one open picker: empty result, then a different query, then clearing. That order matters because it checks that the adapter recovers from zero items. So one test that walks through the queries in order fits better than independent runs.

The new picker test first searches "an". That substring sits inside both "France" and "Germany", but no name starts with it. Under the prefix filter the current comment describes, the adapter count is 0, and after layout getChildCount is 0 too. A contains-style filter would instead give 2, so this query also pins prefix matching.

It then searches "UNITED". "United States" starts with "United" apart from case, so a case-insensitive prefix filter keeps exactly one item, and row(list, 0) is "United States (+1)". A case-sensitive filter would keep none and the count assertion would fail.

Finally it searches "". The count must be back to 3, rows 0 to 2 must read "United States (+1)", "France (+33)" and "Germany (+49)" in that order, and row 0's currentLocationLabel must be VISIBLE again. I do not assert the label's visibility on the "UNITED" result. Whether the current-location label shows on a filtered list is a presentation choice I have no basis to fix.

I also leave out any assertion on the non-first rows' labels. The current test does not check them either, and GONE versus INVISIBLE would be a guess. The row helper's caveat about adapter versus on-screen position holds throughout, because nothing in the tests scrolls the list from its top.

The second new test signs in with "ana@example.com" and the password "wrong". The stub account was created with "secret", so the server should probably refuse it, and awaitError returns the ShowError. Because the id contains no only-digits phone number, the status must not be USER_SIGNIN_FAILURE_INCORRECT_PHONE_NUMBER.

I compare with != inside assertTrue rather than naming an email-specific status code. That constant is the only one the file already uses, and it works whether the status code is an enum or an int.

After the error, the test checks that the login fragment is still found by LoginDialogFragment.TAG and that the login id field still holds the email. Together these show the dialog was not dismissed and the user can correct the password. Asserting that the event is not PROFILES_GATE would be pointless, because awaitError only returns once the event is a ShowError.

In the existing first test, the inline await becomes a call to openPicker, and the toolbar lines become search(list, "g"). The sign-in lines and the error await become signIn("5551234", "secret") and awaitError(). Its assertions stay as they are: the order, the label, the count of 1 after "g", the Germany row, the phone-number status code and the flag drawable. No check is loosened. The second and third tests keep their explicit field setting, because the second test's comment sits between those lines and the click.

The file's header comment and the class Javadoc list what the tests cover. I extend both to mention the no-match query, the cleared query restoring the list, and the refused email password, so neither undersells the file.

One example of the before and after: with the query "an", the present code has no test at all. The new test expects getItemCount 0 and getChildCount 0. With "g", both the present and the new first test expect one item, "Germany (+49)". No new imports are needed, since Toolbar, SearchView, EditText, RecyclerView and Fragment are already imported.

@@ -2,8 +2,10 @@
  * Drives LoginDialogFragment inside SdkAuthActivity. The @Before method starts the SDK against a
  * server with one account and three countries, builds the activity, clicks the welcome screen's
  * button, and waits for the login fragment's view. The tests cover the country picker's order, its
- * filter, and the picked country going out with a phone sign-in, then sign-in without Play
- * services, which sends no reCAPTCHA token, and with them, which sends a token. Work is posted to
+ * filter, a query that matches nothing and a cleared query that brings the full list back, and the
+ * picked country going out with a phone sign-in, then an email sign-in with a wrong password, which
+ * stays on the login dialog with an error, then sign-in without Play services, which sends no
+ * reCAPTCHA token, and with them, which sends a token. Work is posted to
  * the main looper, so await idles it and polls. viewModel() reads the activity's SdkAuthViewModel
  * to observe navigation and error events.
  */
@@ -50,8 +52,9 @@
 import stubserver.StubServer;
 
 /**
- * The login dialog of the sign-in screens: its country picker, and the sign-in it sends once the
- * reCAPTCHA step has answered: without a token when there are no Play services, with the token
+ * The login dialog of the sign-in screens: its country picker and the way its filter narrows and
+ * restores the list, a refused password that leaves the dialog up, and the sign-in it sends once
+ * the reCAPTCHA step has answered: without a token when there are no Play services, with the token
  * when they are there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +86,7 @@
 
     @Test
     public void pickerListsCurrentLocationFirstFiltersByNameAndThePickedCountryGoesWithThePhoneSignIn() throws Exception {
-        dialog.findViewById(R.id.country_picker).performClick();
-        RecyclerView list = await(() -> {
-            Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(CountrySelectorTakeoverDialogFragment.TAG);
-            RecyclerView r = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.recyclerView);
-            // The list is returned only once all three countries are in the adapter.
-            return r == null || r.getAdapter() == null || r.getAdapter().getItemCount() < 3 ? null : r;
-        });
-        // The RecyclerView binds no rows until it is measured and laid out, so getChildAt would
-        // find nothing without this call.
-        layout(list);
+        RecyclerView list = openPicker();
         assertEquals("United States (+1)", row(list, 0));
         // Only the first row shows the current-location label.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.currentLocationLabel).getVisibility());
@@ -100,10 +94,7 @@
         assertEquals("Germany (+49)", row(list, 2));
 
         // The toolbar's search field keeps the countries whose name starts with the query.
-        Toolbar toolbar = ((View) list.getParent()).findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("g", false);
-        // A second layout rebinds the rows after the filter has changed the adapter.
-        layout(list);
+        search(list, "g");
         // The query "g" keeps only Germany, which starts with "G". France and United States do
         // not, so matching ignores case.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -111,21 +102,52 @@
 
         // Picking Germany sets the country that goes with a phone-number login.
         list.getChildAt(0).performClick();
-        ((EditText) dialog.findViewById(R.id.login_id)).setText("5551234");
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret");
         // The login id is digits, not an email, so the sign-in goes out as a phone number with the
         // picked country code.
-        dialog.findViewById(R.id.login_button).performClick();
+        signIn("5551234", "secret");
 
         // The unknown number is refused as a phone number: the country code went with it.
-        SdkAuthViewModel.Event.ShowError error = await(() -> {
-            Object e = viewModel().getNavigateTo().getValue();
-            return e instanceof SdkAuthViewModel.Event.ShowError ? (SdkAuthViewModel.Event.ShowError) e : null;
-        });
+        SdkAuthViewModel.Event.ShowError error = awaitError();
         // A phone-number error confirms that the id was sent as a phone number.
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PHONE_NUMBER, error.getStatus().getStatusCode());
         // The picked country's flag is missing art: its view shows the placeholder.
         assertNotNull(((ImageView) dialog.findViewById(R.id.flagImage)).getDrawable());
+    }
+
+    @Test
+    public void pickerShowsNothingForAQueryNoNameStartsWithAndTheFullListOnceTheQueryIsCleared() throws Exception {
+        RecyclerView list = openPicker();
+
+        // "an" stands inside "France" and "Germany" but starts no name, so the filter keeps none.
+        search(list, "an");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // An upper-case query keeps the same country as a lower-case one would.
+        search(list, "UNITED");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("United States (+1)", row(list, 0));
+
+        // Clearing the query brings back all three countries in their first order, with the
+        // current location on top and labelled again.
+        search(list, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("United States (+1)", row(list, 0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.currentLocationLabel).getVisibility());
+        assertEquals("France (+33)", row(list, 1));
+        assertEquals("Germany (+49)", row(list, 2));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithAnErrorAndTheLoginDialogStays() throws Exception {
+        signIn("ana@example.com", "wrong");
+
+        SdkAuthViewModel.Event.ShowError error = awaitError();
+        // The id is an email, so the refusal is not the phone-number one.
+        assertTrue(error.getStatus().getStatusCode() != StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PHONE_NUMBER);
+        // The login dialog is still there, with the id kept, for a second try.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LoginDialogFragment.TAG));
+        assertEquals("ana@example.com", ((EditText) dialog.findViewById(R.id.login_id)).getText().toString());
     }
 
     @Test
@@ -169,6 +191,40 @@
         // ViewModelProvider returns the instance already held by the activity's store, so this
         // reads the same view model that the dialog writes to.
         return new ViewModelProvider(activity, new SdkAuthViewModelFactory()).get(SdkAuthViewModel.class);
+    }
+
+    private RecyclerView openPicker() throws InterruptedException {
+        dialog.findViewById(R.id.country_picker).performClick();
+        RecyclerView list = await(() -> {
+            Fragment picker = activity.getSupportFragmentManager().findFragmentByTag(CountrySelectorTakeoverDialogFragment.TAG);
+            RecyclerView r = picker == null || picker.getView() == null ? null : picker.getView().findViewById(R.id.recyclerView);
+            // The list is returned only once all three countries are in the adapter.
+            return r == null || r.getAdapter() == null || r.getAdapter().getItemCount() < 3 ? null : r;
+        });
+        // The RecyclerView binds no rows until it is measured and laid out, so getChildAt would
+        // find nothing without this call.
+        layout(list);
+        return list;
+    }
+
+    private static void search(RecyclerView list, String query) {
+        Toolbar toolbar = ((View) list.getParent()).findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+        // A new layout rebinds the rows after the filter has changed the adapter.
+        layout(list);
+    }
+
+    private void signIn(String id, String password) {
+        ((EditText) dialog.findViewById(R.id.login_id)).setText(id);
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        dialog.findViewById(R.id.login_button).performClick();
+    }
+
+    private SdkAuthViewModel.Event.ShowError awaitError() throws InterruptedException {
+        return await(() -> {
+            Object e = viewModel().getNavigateTo().getValue();
+            return e instanceof SdkAuthViewModel.Event.ShowError ? (SdkAuthViewModel.Event.ShowError) e : null;
+        });
     }
 
     private static void layout(RecyclerView list) {
